Validation failures that come back from the third-party service do not follow the same rules as failures built in code. When one is read from XML, the field name and both messages keep any surrounding whitespace. A field failure without a field name element ends up with a null name instead of an empty one. A missing overrule or mandatory-field element leaves those indicators null, and toString then prints them as null. Passing null to the overrule setter has the same effect.

A failure should behave the same whether it was constructed in code or read from a response. Callers compare these messages and field names directly.

The class promises a small set of invariants through its constructors and setters. The field name is trimmed, and for field failures a null name becomes an empty string. The message and the user friendly message are trimmed, with null kept as null. The overrule indicator always starts as FALSE. Field failures always carry a non-null missingMandatoryField. All of that normalisation lives in setFieldName, setMessage, setUserFriendlyMessage and in the constructor bodies.

The class is annotated with XmlAccessorType(XmlAccessType.NONE), and the XmlElement annotations sit on the fields. JAXB therefore writes the fields directly when it unmarshals. It goes through the protected no-arg constructor, whose body is a no-op, and never calls any of the normalising code. A deserialized instance holds exactly what the XML contained. The client side of the program reads these failures from the third-party server's responses and asserts on getFailureType, getMessage, getUserFriendlyMessage and the boolean accessors. So the unmarshalled path is a real path, not a corner case.

JAXB does not collapse whitespace for plain string content. Take a field failure whose XML carries fieldName " company " and message "Company is mandatory " and has no overruleAllowed element. Today getFieldName returns " company ", getMessage returns "Company is mandatory " and overruleAllowed stays null. isOverruleAllowed hides the null because it compares with Boolean.TRUE, but toString prints overruleAllowed=<null>. The same failure built with the four-argument constructor would give "company", "Company is mandatory" and FALSE. Two objects that mean the same thing behave differently depending on where they came from.

A second case is a FIELD_VALIDATION_FAILURE whose fieldName element is absent. The constructor maps a null name to "", but the unmarshalled instance returns null from getFieldName. A caller that treats the name as always present for field failures, which the constructor contract invites, would then throw a NullPointerException.

The natural fix is JAXB's class-defined callback, afterUnmarshal(Unmarshaller, Object). The runtime calls it once all fields of the instance are populated. The spec lets it be private, so it adds nothing to the public surface. Inside it I can reuse the existing private setters, so the trimming rules stay in one place and cannot drift apart. This needs one new import, javax.xml.bind.Unmarshaller, from the JAXB API the file already depends on.

I considered two alternatives the code suggests. One is to switch to property access so JAXB goes through the setters. That would need public or annotated setters for every field, including failureType and missingMandatoryField, which are deliberately immutable today. It would also change which members JAXB treats as bound, which is far more invasive. The other is to normalise lazily in the getters. That leaves the fields and toString inconsistent and duplicates the rules again. The callback keeps the fields as the single source of truth and fixes them once.

The callback has to respect the distinction the two-argument constructor draws. A non-field failure built in code leaves fieldName and missingMandatoryField null on purpose, and toString prints them only for FIELD_VALIDATION_FAILURE. So I route the field name through setFieldName only when the failure is a field failure or when a name is actually present. A field failure without a name then gets "". A non-field failure with a name gets it trimmed. A non-field failure without one keeps null, exactly as if it had been constructed. missingMandatoryField becomes FALSE only for field failures where it is null. The messages always go through their setters, which keep null as null and trim everything else. overruleAllowed becomes FALSE when null, because every constructor sets it.

failureType itself I leave alone. The code already tolerates a null failureType by calling equals on the constant, both in toString and in my new check. Inventing a default type would misreport what the server sent.

The overrule setter has the same hole from the other side. setOverruleAllowed(Boolean) accepts null and stores it, so the "never null" invariant breaks after construction too. The element is also declared required and non-nillable, so marshalling such an instance would simply omit it. For a caller that passes null, isOverruleAllowed returns false today and still will, since I map null to FALSE. What changes is that toString shows false instead of <null>, and the marshalled XML now contains the element. True and false pass through unchanged. I update the setter's javadoc to say null is treated as false.

I also correct the comments around the change. The four-argument constructor's comment describes the trimming rule, and it should now mention that deserialized instances get the same treatment. The no-arg constructor's javadoc should point at the callback that completes the instance. The class javadoc gets a short paragraph stating the invariants, because they now hold across every way an instance can come into being. setFieldName gets a brief javadoc, since it now serves two callers and its null-to-empty rule matters to both.

Marshalling of instances built in code does not change. The constructors already establish every invariant the callback enforces, so the callback only ever touches instances that came from XML. The one exception is the setter case above. The existing binding test round-trips a field failure with a user friendly message and a RULESET_FAILURE built with the two-argument constructor. Both are already normalised, and the callback leaves their values untouched: the ruleset failure's null fieldName and null missingMandatoryField stay null. So that round trip should produce the same objects and XML as before.

There is an edge case with xsi:nil. The message and user friendly message elements are nillable, so a nil element unmarshals to null and stays null. An empty element unmarshals to "" and stays "", because trimming "" gives "". I am not turning empty strings into null, since the constructors do not do that either.

A test should pin down several things. It should unmarshal a field failure whose fieldName, message and userFriendlyMessage have leading and trailing blanks and which lacks the overruleAllowed element, then assert the trimmed values and isOverruleAllowed false, with toString showing overruleAllowed=false. It should unmarshal a field failure without a fieldName element and assert getFieldName is "" and isMissingMandatoryField is false. It should unmarshal a RULESET_FAILURE without fieldName and assert the name stays null and toString omits it. And it should check that setOverruleAllowed(null) leads to toString reporting false.

@@ -1,5 +1,6 @@
 package eu.bellarex.primevisit.rest.dto.thirdparty;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -9,7 +10,11 @@
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 /**
- * A ValidationFailure represents a validation failure.
+ * <p>A ValidationFailure represents a validation failure.</p>
+ *
+ * <p>Instances obey the same rules whether they are constructed in code or unmarshalled from XML:
+ * messages and field names are trimmed (null messages stay null), a field failure always has a
+ * non-null field name and mandatory field indicator, and the overrule indicator is never null.</p>
  */
 @XmlRootElement(name = "validationFailure")
 @XmlAccessorType(XmlAccessType.NONE)
@@ -34,7 +39,8 @@
     private Boolean overruleAllowed;
 
     /**
-     * For internal (de)serialization purposes only.
+     * For internal (de)serialization purposes only. The instance is completed by
+     * {@link #afterUnmarshal(Unmarshaller, Object)} once the unmarshaller has populated it.
      */
     protected ValidationFailure() {
         //
@@ -43,6 +49,41 @@
     }
 
     /**
+     * <p>JAXB callback, invoked after this instance has been populated from XML.</p>
+     *
+     * <p>The unmarshaller assigns the fields directly, bypassing the normalisation that the public
+     * constructors and setters apply. This brings a deserialized instance in line with one that was
+     * constructed in code.</p>
+     *
+     * @param unmarshaller the unmarshaller that populated this instance
+     * @param parent the parent object, or null when this is the root element
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        boolean fieldFailure = ValidationFailureType.FIELD_VALIDATION_FAILURE.equals(failureType);
+
+        // A field failure is always built with a field name, so null becomes an empty string just as
+        // in the constructor. Other failures may legitimately lack one; only trim it when present.
+        if (fieldFailure || fieldName != null) {
+            setFieldName(fieldName);
+        }
+
+        // Trimmed, with null kept as null.
+        setMessage(message);
+        setUserFriendlyMessage(userFriendlyMessage);
+
+        // Field failures are always constructed with an explicit indicator; other failures leave it null.
+        if (fieldFailure && missingMandatoryField == null) {
+            this.missingMandatoryField = Boolean.FALSE;
+        }
+
+        // Every constructor starts with FALSE.
+        if (overruleAllowed == null) {
+            this.overruleAllowed = Boolean.FALSE;
+        }
+    }
+
+    /**
      * <p>Constructs a new instance for the specified field validation failure.</p>
      *
      * <p>The failure type will be set to <code>FIELD_VALIDATION_FAILURE</code> implicitly.</p>
@@ -65,7 +106,8 @@
      */
     public ValidationFailure(ValidationFailureType failureType, String fieldName, String message, boolean missingMandatoryField) {
         // Field failures always start with overruleAllowed set to FALSE. The fieldName is trimmed,
-        // and null becomes an empty string.
+        // and null becomes an empty string. Deserialized field failures get the same treatment in
+        // afterUnmarshal.
         this.failureType = failureType;
 
         setFieldName(fieldName);
@@ -112,6 +154,10 @@
         return failureType;
     }
 
+    /**
+     * Trims the field name; null becomes an empty string. Used by the constructor and by
+     * afterUnmarshal.
+     */
     private void setFieldName(String value) {
         if (value != null) {
             this.fieldName = value.trim();
@@ -192,12 +238,17 @@
     }
 
     /**
-     * Sets the indicator whether to allow an overrule or not.
+     * Sets the indicator whether to allow an overrule or not. A null value is treated as false, so
+     * the indicator is never null.
      *
      * @param overruleAllowed the indicator
      */
     public void setOverruleAllowed(Boolean overruleAllowed) {
-        this.overruleAllowed = overruleAllowed;
+        if (overruleAllowed != null) {
+            this.overruleAllowed = overruleAllowed;
+        } else {
+            this.overruleAllowed = Boolean.FALSE;
+        }
     }
 
     @Override
